Choosing the database dialect is needlessly brittle. Only the exact upper-case code is accepted, so "mysql41", "MySQL 4.1", "MYSQL_4_1" (the constant's own name) or " ORACLE9" with a stray space from a properties file all fail at startup. The error message also lists the valid codes in hash order, which looks random and can change between JVMs. Lookup should ignore case, spaces, dots, dashes and underscores. The error should list the codes in declaration order. Code outside the class should also be able to get the supported types, in that order.

Today `fromString` does a single exact lookup: `KNOWN_VALUES.keySet().contains(str)`, where the keys are the codes passed to the private constructor ("MYSQL41", "ORACLE8", "ORACLE9", "SQLSERVER2005", "POSTGRESQL81", "SYBASE15"). Anything else, including null, goes to the else branch and raises IllegalArgumentException. The string comes straight from configuration, since the factory bean calls `DatabaseType.fromString(databaseType)` with its property. Hand-written values therefore have to match the code to the character.

That is stricter than it needs to be. Take "mysql41": today it produces "Unknown database type: mysql41. Please use one of the following: " followed by the six codes, and the application fails to start. The same happens for " ORACLE9" with a leading blank, for "PostgreSQL 8.1" and for "MYSQL_4_1". That last one is the Java constant name, so a reader of this class could easily copy it. All of these clearly mean one of the supported types. The second weakness is the listing itself. The javadoc admits it follows HashMap iteration order, so the suggestion list comes out shuffled relative to the declarations and is not guaranteed stable.

I want one canonical form that both the registered codes and the incoming string reduce to. The codes are all upper-case letters followed by digits, with no separators. So the natural rule is to drop every character that is not a letter or digit and upper-case the rest. Under that rule each code is already its own normal form. That means the map can stay keyed by code with no second table, and the exact-match case is simply the trivial case of the new lookup. I put this in a private static `normalize` that returns null for null. Upper-casing uses `Locale.ENGLISH` so that the result does not depend on the JVM's default locale. This matters most for the dotless and dotted i in Turkish, which would otherwise change a lower-case "i" into something no code contains.

The code itself suggests a few alternatives. One is a second map of explicit aliases such as "MYSQL_4_1" or "MySQL 4.1" for each constant. That means inventing and maintaining a list of spellings, and it still misses the next variant someone types. Another is `equalsIgnoreCase` in a loop over the keys. That fixes case but not separators or whitespace, and it would need a linear scan where a map lookup suffices. A third is a plain `trim()`, which covers the stray-blank case and nothing else. Normalizing both sides covers all of these with one small method and keeps the lookup a single `contains`/`get` pair.

Declaring the map as a LinkedHashMap instead of a HashMap fixes the ordering. The constants are created in textual order, so the map's keys now iterate as MYSQL41, ORACLE8, ORACLE9, SQLSERVER2005, POSTGRESQL81, SYBASE15. The existing loop in the else branch is untouched and now produces exactly that order. For "DB2" the message becomes "Unknown database type: DB2. Please use one of the following: 'MYSQL41' 'ORACLE8' 'ORACLE9' 'SQLSERVER2005' 'POSTGRESQL81' 'SYBASE15' ", with the trailing space the loop has always appended. The message still quotes the string as the user gave it, not its normalized form, so the error points at what is really in the configuration. The comment above `KNOWN_VALUES` already warns that it must precede the constants. I extend it to say that declaration order is now relied on, and I fix the fromString javadoc, which currently promises HashMap order.

The same ordered map lets me offer a public static `values()` returning an unmodifiable list of the constants in declaration order. It builds a fresh ArrayList from the map's values each time, so callers cannot reach into the registry. This needs imports for ArrayList, Collections, List, LinkedHashMap and Locale, and the HashMap import goes away.

The lenient lookup depends on one invariant: every code must equal its own normalized form and must be unique. Otherwise a future constant such as "DB2_9" could never be found, or a second constant could silently overwrite an earlier one in `put`. I therefore let the constructor reject a null code, a code that `normalize` would change, and a code already registered, each with an IllegalArgumentException naming the value. With the current six codes none of these fire. If someone adds a bad constant, class initialization fails at once instead of lookups quietly misbehaving. The null checks in `hashCode` and `equals` become unreachable, but they are harmless and I leave them.

Edge cases follow directly from the rule. Null normalizes to null, and the `key != null` check sends it to the error branch, as before, with "Unknown database type: null". An empty string or one of only blanks normalizes to "", which is not a key, so it still fails, now listing the codes in order. "Oracle 9i" becomes "ORACLE9I" and is still rejected. That is right, because I should not guess which dialect an unknown suffix means. A string like "MYSQL/41" is accepted as MYSQL_4_1, since every non-alphanumeric character is dropped. Given the six codes I see no way for that to select the wrong type.

Callers keep working unchanged. The factory bean compares the result of `fromString` against the constants with `equals`. Every successful lookup still returns one of the registered instances, so those comparisons behave exactly as before. The only differences are that more spellings now succeed, and that the error text lists codes in a fixed order.

I also update the file's header comment so it no longer describes the lookup as an exact one. It now mentions that case and non-alphanumeric characters are ignored and that `values()` gives declaration order.

A test should check that each of the six codes still resolves to its own constant. It should also check that "mysql41", " ORACLE9 ", "MYSQL_4_1", "SQL Server 2005" and "PostgreSQL 8.1" resolve to the expected constants. Null, "", "   " and "DB2" must throw, and the "DB2" message should match the full ordered text above. Finally, the test should confirm that `values()` has six entries in declaration order and that modifying the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Type-safe enumeration of the supported database dialects. Each constant's constructor registers
  * its code string in a shared static map, and fromString uses that map to turn a configuration
- * string back into the matching constant. Equality and hashing compare only the code string, so a
- * value found by lookup equals the constant it came from.
+ * string back into the matching constant, ignoring case and every character that is not a letter
+ * or digit. values() lists the constants in declaration order. Equality and hashing compare only
+ * the code string, so a value found by lookup equals the constant it came from.
  */
 package nl.dorvolio.it.upgrademanager.jdbc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseType {
@@ -17,9 +22,10 @@
     /**
      * This must stay declared above the constants. Static initializers run in textual order, so if
      * it were moved below them it would still be null when their constructors call put, and class
-     * loading would fail.
+     * loading would fail. It is a LinkedHashMap so that it keeps the constants in declaration
+     * order, which values() and the fromString error message rely on.
      */
-    private static Map KNOWN_VALUES = new HashMap();
+    private static Map KNOWN_VALUES = new LinkedHashMap();
 
     public static final DatabaseType MYSQL_4_1 = new DatabaseType("MYSQL41");
 
@@ -34,20 +40,38 @@
     public static final DatabaseType SYBASE_15 = new DatabaseType("SYBASE15");
 
     private DatabaseType(String value) {
+        if (value == null || !value.equals(normalize(value))) {
+            throw new IllegalArgumentException("Database type code must consist of upper case letters and digits only: " + value);
+        }
+        if (KNOWN_VALUES.containsKey(value)) {
+            throw new IllegalArgumentException("Duplicate database type code: " + value);
+        }
+
         this.code = value;
 
         KNOWN_VALUES.put(value, this);
     }
 
     /**
-     * An unregistered string, including null, raises IllegalArgumentException. Its message lists
-     * every registered code in HashMap iteration order, e.g. "Unknown database type: DB2. Please
-     * use one of the following: 'ORACLE9' 'MYSQL41' ...".
+     * Returns all supported database types in declaration order, as an unmodifiable list.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(new ArrayList(KNOWN_VALUES.values()));
+    }
+
+    /**
+     * Looks up the constant for a configuration string. Case is ignored and every character that
+     * is not a letter or digit is dropped before the lookup, so "MYSQL41", "mysql41", "MySQL 4.1"
+     * and "MYSQL_4_1" all give MYSQL_4_1. A string that matches no code this way, including null,
+     * raises IllegalArgumentException. Its message repeats the string as given and lists every
+     * registered code in declaration order: "Unknown database type: DB2. Please use one of the
+     * following: 'MYSQL41' 'ORACLE8' 'ORACLE9' 'SQLSERVER2005' 'POSTGRESQL81' 'SYBASE15' ".
      */
     static DatabaseType fromString(String str) {
+        String key = normalize(str);
 
-        if (KNOWN_VALUES.keySet().contains(str)) {
-            return (DatabaseType) KNOWN_VALUES.get(str);
+        if (key != null && KNOWN_VALUES.keySet().contains(key)) {
+            return (DatabaseType) KNOWN_VALUES.get(key);
         } else {
             StringBuffer sb = new StringBuffer();
 
@@ -68,6 +92,29 @@
 
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Reduces a string to the form used for codes: every character that is not a letter or digit
+     * (spaces, dots, dashes, underscores and so on) is dropped and letters are upper cased in a
+     * locale-independent way. Returns null for null.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
     public int hashCode() {
